The same listener fan-out is written out four times in the camera message manager. Plain messages, online notices, offline notices and raw origin strings each take a snapshot, walk it by index and skip null entries. The copies have already drifted apart: one checks for null, another also checks for an empty list, and only one explains why a copy is walked. Any future change to how listeners are called would have to be made four times. I want this to be one shared path. Every callback, its order and its filtering must stay exactly as they are today.

Each notify method posts a Runnable to the main-looper handler. Inside, the same steps appear in four places. The code gets a listener list, copies it into an array with snapshot under the list's monitor, and loops over the array by index. For each entry that is not null it calls one callback. The four callbacks are onCameraMessage, onCameraOnline, onCameraOffline and onCameraMessageOriginString. The last one is called only when the listener implements OnCameraMessageContainsOriginListener.

The duplicated part is everything except the single callback line. The guards in front of it have drifted. notifyCameraMessage and notifyCameraOriginMessage return early when getMessageListener() is null. Both branches of notifyCameraOnlineStatus instead check messageListeners != null && !messageListeners.isEmpty(). The comment about avoiding ConcurrentModificationException stands in only one of the four places, though all four rely on it. If the dispatch rule ever changes, for example to catch a listener that throws, all four loops would need the same change.

I plan one private static helper, dispatch, in the same style as snapshot. It takes the listener list and a small callback object. It returns at once for a null list, takes the snapshot, and hands every non-null entry to the callback in array order. A private single-method interface, ListenerAction, carries the per-listener call. The file is written with anonymous inner classes and final captured parameters, not lambdas, so each call site passes an anonymous ListenerAction. That keeps the file's style and source level. The comment about walking a copy moves onto the helper, where it now covers every caller.

I also considered keeping the loops and only sharing the guard, or giving the helper an enum switch over the four callback kinds. Sharing the guard leaves the loop, which is most of the repetition. A switch would pull the arguments of every callback into one signature and mix unrelated calls together. A callback object keeps each call site's arguments local: type, data and attri in one place, originDevId, token and operator in another.

Dropping the isEmpty check in notifyCameraOnlineStatus does not change behaviour. If the list is empty, snapshot returns an empty array and no callback runs, which is what happens today. The map update sits before the guard in both branches and does not depend on it, so the put or remove still happens even with no listeners. The only difference is that an empty list now takes the monitor briefly to copy nothing. On the main thread that cost is negligible. It also removes an unlocked isEmpty read that was racy anyway.

The origin path keeps its filter inside the callback. The helper already skips null entries, so listener != null is now redundant there. I keep only the instanceof test, which would also reject null. A plain OnCameraMessageListener in the list still gets no origin string, as today.

Take an example. The list holds listener A, then null, then B, and notifyCameraMessage runs with type DeleteCamera. Today the loop sees index 0 and calls A, skips index 1, and calls B at index 2. With the helper the snapshot array is the same three entries. A and B are called in that order and the null is skipped, so the outcome is the same.

A second example: notifyCameraOnlineStatus with originDevId "cam1", token "cam1-xyz", isOnline true and an empty listener list. Today the token length 8 exceeds 4, so the map gets "cam1" mapped to "cam1-xyz". The isEmpty guard then skips the listeners. After the change the put is identical, and dispatch copies an empty array and calls nobody.

Nothing public changes. addMessageListener, removeMessageListener, getMessageListener, clear, isCameraOnline and the three notify methods keep their signatures. Callers elsewhere register listeners, post DeleteCamera or MaxPlaybackLimit messages, and query isCameraOnline, and all of that works unchanged. Callbacks still run on the main thread, from the Runnable, in posting order. The anonymous ListenerAction runs synchronously inside that Runnable. The Javadoc on snapshot stays accurate, and the comments on the map update and the offline removal are untouched.

A test should pin down a few things. For each notify method, every non-null listener is called exactly once, in list order. Null entries are skipped. A listener that removes itself during its callback causes no exception, and the others are still called. An origin string reaches only listeners that implement the origin sub-interface. For the online path, the map is still updated when no listener is registered, and is left unchanged when the token is not longer than the id.

@@ -96,6 +96,28 @@
         }
     }
 
+    /** The call to make on one listener during dispatch. */
+    private interface ListenerAction {
+        void apply(OnCameraMessageListener listener);
+    }
+
+    /**
+     * Hands every non-null listener in a snapshot of listeners to action, in list order. Walking a
+     * copy means a listener that adds or removes listeners during its callback can't cause a
+     * ConcurrentModificationException on the ArrayList. A null list means no calls.
+     */
+    private static void dispatch(List<OnCameraMessageListener> listeners, ListenerAction action) {
+        if (listeners == null) {
+            return;
+        }
+        OnCameraMessageListener[] copy = snapshot(listeners);
+        for (OnCameraMessageListener listener : copy) {
+            if (listener != null) {
+                action.apply(listener);
+            }
+        }
+    }
+
     public ConcurrentMap<String, String> getOnlineCameraMap() {
         return onlineCameraMap;
     }
@@ -117,19 +139,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (CLMessageManager.this.getMessageListener() == null) {
-                    return;
-                }
-                // Walking a copy means a listener that adds or removes listeners during its
-                // callback can't cause a ConcurrentModificationException on the ArrayList.
-                OnCameraMessageListener[] listeners = snapshot(CLMessageManager.this.getMessageListener());
-                int size = listeners.length;
-                for (int i = 0; i < size; i++) {
-                    OnCameraMessageListener listener = listeners[i];
-                    if (listener != null) {
+                dispatch(CLMessageManager.this.getMessageListener(), new ListenerAction() {
+                    @Override
+                    public void apply(OnCameraMessageListener listener) {
                         listener.onCameraMessage(type, data, attri);
                     }
-                }
+                });
             }
         });
     }
@@ -157,32 +172,24 @@
                     if (onlineCameraMap != null && token.length() > originDevId.length()) {
                         onlineCameraMap.put(originDevId, token);
                     }
-                    if (messageListeners != null && !messageListeners.isEmpty()) {
-                        OnCameraMessageListener[] listeners = snapshot(messageListeners);
-                        int size = listeners.length;
-                        for (int i = 0; i < size; i++) {
-                            OnCameraMessageListener listener = listeners[i];
-                            if (listener != null) {
-                                listener.onCameraOnline(originDevId, token, operator);
-                            }
+                    dispatch(messageListeners, new ListenerAction() {
+                        @Override
+                        public void apply(OnCameraMessageListener listener) {
+                            listener.onCameraOnline(originDevId, token, operator);
                         }
-                    }
+                    });
                 } else {
                     // Going offline drops the entry whatever token it held; the token is only
                     // passed on to listeners.
                     if (onlineCameraMap != null && onlineCameraMap.containsKey(originDevId)) {
                         onlineCameraMap.remove(originDevId);
                     }
-                    if (messageListeners != null && !messageListeners.isEmpty()) {
-                        OnCameraMessageListener[] listeners = snapshot(messageListeners);
-                        int size = listeners.length;
-                        for (int i = 0; i < size; i++) {
-                            OnCameraMessageListener listener = listeners[i];
-                            if (listener != null) {
-                                listener.onCameraOffline(originDevId, token, operator);
-                            }
+                    dispatch(messageListeners, new ListenerAction() {
+                        @Override
+                        public void apply(OnCameraMessageListener listener) {
+                            listener.onCameraOffline(originDevId, token, operator);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -192,19 +199,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (CLMessageManager.this.getMessageListener() == null) {
-                    return;
-                }
-                OnCameraMessageListener[] listeners = snapshot(CLMessageManager.this.getMessageListener());
-                int size = listeners.length;
-                for (int i = 0; i < size; i++) {
-                    OnCameraMessageListener listener = listeners[i];
-                    // Only listeners that implement the origin sub-interface receive the raw
-                    // string; the instanceof test also rules out null.
-                    if (listener != null && listener instanceof OnCameraMessageContainsOriginListener) {
-                        ((OnCameraMessageContainsOriginListener) listener).onCameraMessageOriginString(originType, message);
-                    }
-                }
+                dispatch(CLMessageManager.this.getMessageListener(), new ListenerAction() {
+                    @Override
+                    public void apply(OnCameraMessageListener listener) {
+                        // Only listeners that implement the origin sub-interface receive the raw
+                        // string.
+                        if (listener instanceof OnCameraMessageContainsOriginListener) {
+                            ((OnCameraMessageContainsOriginListener) listener).onCameraMessageOriginString(originType, message);
+                        }
+                    }
+                });
             }
         });
     }
